The parental-control confirmation event only records whether the user pressed OK or Cancel. It does not say which age limit was being confirmed, so analytics cannot tell which levels people back out of. The settings screen should be able to report the chosen restriction together with the answer. Existing confirmation calls without a restriction must keep sending exactly the same events.

Today trackAgeRestrictionConfirmed(boolean accepted) sends an event in the category "Main menu - Settings" with the action "Movie Rental - Parental Control - Confirm change". Its label is "OK" when accepted is true and "Cancel" when it is false. The restriction itself is never part of that event; the comment above the send says so. A separate event, trackAgeRestrictionChanged, does carry the restriction label, but only as its own event in the "Parental Control" action. Nothing ties a Cancel on the confirm dialog to the level that was being set. The settings screen calls trackAgeRestrictionConfirmed(true) and trackAgeRestrictionConfirmed(false) at the point where the user answers. That is where the restriction in question is probably still at hand.

I want a second form of the method that also takes the AgeRestriction. It should append the same display label used by trackAgeRestrictionChanged, reusing AGE_RESTRICTION_LABELS rather than a second table. The label becomes the answer, then " - ", then the restriction label. The one-argument method delegates with a null restriction. One could instead change the existing signature, but then the current callers would have to change. One could also send a second, separate event, but that would again leave the two facts in different events that can't be joined reliably.

The label logic lives in a small private static helper beside the table. It looks the restriction up with AGE_RESTRICTION_LABELS.get. HashMap accepts get(null) and returns null, so null needs no special branch. When the lookup gives null, the helper returns the bare "OK" or "Cancel". This differs on purpose from trackAgeRestrictionChanged, which sends nothing without a label. A confirmation is still worth recording even if its level has no display text. The action string stays the same, so the new events land in the same place in reports. Only the label gets richer when a restriction is supplied.

Take some examples. With the present lines, trackAgeRestrictionConfirmed(true) sends ("Main menu - Settings", "Movie Rental - Parental Control - Confirm change", "OK"). With the new lines the same call goes through the helper with null, finds no label, and sends the identical event. The new call trackAgeRestrictionConfirmed(false, AgeRestriction.TWELVE) sends that action with the label "Cancel - 12 år". A call with NO_RESTRICTION and true gives "OK - Tillatt alle filmer". The existing comment claims the answer is never sent to the age-restriction table. That stays true for the new form, since only the restriction is looked up there, but I rewrite it to say the plain answer is used when no restriction is given.

Tests should check four things. The one-argument method still produces exactly "OK" and "Cancel". The two-argument method with a null restriction does the same. Each mapped restriction yields the answer, " - ", and its table label. The action string is unchanged in every case. The settings fragment can move to the new form separately; all its current calls keep compiling and behaving as before.

@@ -29,6 +29,17 @@
         put(AgeRestriction.ALWAYS_RESTRICTION, "Ingen Filmer");
     }};
 
+    /**
+     * Builds the confirm-dialog label: "OK" or "Cancel", followed by " - " and the label of the
+     * restriction being confirmed when the table has one. With a null restriction, or one that has
+     * no entry, the plain "OK"/"Cancel" is returned.
+     */
+    private static String confirmationLabel(boolean accepted, AgeRestriction restriction) {
+        String answer = accepted ? "OK" : "Cancel";
+        String restrictionLabel = AGE_RESTRICTION_LABELS.get(restriction);
+        return restrictionLabel == null ? answer : answer + " - " + restrictionLabel;
+    }
+
     private final BaseTracker tracker;
 
     @Inject
@@ -47,9 +58,18 @@
     }
 
     public void trackAgeRestrictionConfirmed(boolean accepted) {
-        // accepted true gives the label "OK" and false gives "Cancel". Neither value is sent to
-        // the age-restriction table.
-        tracker.sendEvent(new Event("Main menu - Settings", "Movie Rental - Parental Control - Confirm change", accepted ? "OK" : "Cancel"));
+        // accepted true gives the label "OK" and false gives "Cancel". No restriction is given, so
+        // the label is the plain answer.
+        trackAgeRestrictionConfirmed(accepted, null);
+    }
+
+    /**
+     * Like trackAgeRestrictionConfirmed(boolean), but the label also names the restriction that
+     * was accepted or cancelled. For example, false with TWELVE gives "Cancel - " plus TWELVE's
+     * label. A restriction without a label still sends the plain "OK"/"Cancel".
+     */
+    public void trackAgeRestrictionConfirmed(boolean accepted, AgeRestriction restriction) {
+        tracker.sendEvent(new Event("Main menu - Settings", "Movie Rental - Parental Control - Confirm change", confirmationLabel(accepted, restriction)));
     }
 
     public void trackAskForPasswordWhenPurchaseChanged(boolean enabled) {
